There is no usable place for the app to put pictures on shared storage. getImagePath returns null, so any caller that wants to save a photo there gets nothing. getVideoPath only creates the last folder of <external storage>/zhdd/video. On a device where "zhdd" does not exist yet, that folder is never created, but the path is still returned. The image and video folders should both work out of the box, with missing parents created. There should also be an easy way to get a fresh, non-colliding file in the image folder for a new capture, which can then be passed to the gallery scanner.

Today the class has two halves. The private half hands out fixed file paths inside the app-private "imageDir", which getDir creates on demand, and that part works. The external half is where the gaps are. getImagePath has no body beyond returning null. getVideoPath builds "<external storage>/zhdd/video" and calls mkdir when the folder is missing. The comment above that call already admits that mkdir creates only the last folder. So if "zhdd" itself does not exist yet, mkdir quietly fails. The method still returns the path of a folder that is not there, and whatever writes into it next will fail.

Take a fresh install where external storage is /storage/emulated/0 and there is no zhdd folder. Under the present lines, getVideoPath tries to create /storage/emulated/0/zhdd/video, fails because its parent is missing, and returns that string anyway. getImagePath returns null. Under the new lines, getVideoPath returns the same string, /storage/emulated/0/zhdd/video, but mkdirs has created both zhdd and video first. getImagePath returns /storage/emulated/0/zhdd/image, with that folder created the same way.

I want the two external folders to come from one helper rather than two copies of the same block. The helper takes a subfolder name, joins it onto the external storage root and a shared root segment, and calls mkdirs when the folder does not exist. Both getImagePath and getVideoPath then become one-line calls. The root and the subfolder names become constants at the top of the class. That way the literal "/zhdd" is written once and the image and video folders cannot drift apart. The resulting video string is character for character what getVideoPath returns today, so nothing stored against that path changes.

I considered building the image folder through getDir, like the avatar paths. That would be wrong for its purpose. getDir lands in app-private storage, which the media scanner does not index for other apps. A picture meant for the gallery has to sit on shared storage next to the video folder. The avatar and wallpaper methods stay exactly as they are, since several activities read those paths and expect them in "imageDir".

I keep the return contract of getVideoPath unchanged. It still returns the path even when the folder cannot be made, for example when storage is not mounted. Callers may well compare or store that string, so turning a failure into null there would be a behaviour change nobody asked for. getImagePath follows the same contract, so the two read alike. Its only visible difference from today is that it returns a real path instead of null.

The second piece is a way to obtain a new file for a capture. Without one, each caller would invent its own naming, and two pictures taken within the same second could overwrite each other. The new getNewImageFile takes a prefix and builds a name of the form prefix_yyyyMMdd_HHmmss.jpg in the image folder. The date pattern is formatted with Locale.US so the digits stay ASCII whatever the device language is. If a file with that name already exists, it appends _1, _2 and so on until it finds a free name. A call with prefix "IMG" at 10:15:00 on 1 March 2024 gives /storage/emulated/0/zhdd/image/IMG_20240301_101500.jpg. A second call within the same second, after the first file was written, gives IMG_20240301_101500_1.jpg.

getNewImageFile returns the File but does not create it on disk. That mirrors the private-path methods, which also only hand out a location. The caller, most likely a camera intent or a bitmap save, writes the bytes. Afterwards it hands the same File to addToGallery, which already broadcasts a media scan for a given file. The one case where returning a location makes no sense is when the image folder could not be created. Then the method returns null rather than a File whose parent is missing, because every write into it would fail. An empty or null prefix falls back to "IMG", so the name never starts with an underscore or the word null.

This needs three new imports, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the class changes. getInstance, the four private-path methods and addToGallery keep their signatures and their behaviour. The activities that read the baby and elder avatar paths or the speak-for-you wallpaper path get exactly the strings they get today.

Two comments need mending. The one inside the old getVideoPath says mkdir creates only the last folder, and that stops being true, so it goes with the old body. The class header says only the video path lives under external storage and that getVideoPath creates its folder. It now has to mention the image folder as well, parents being created, and the new capture-file method.

There are a few edge cases to keep in mind. mkdirs returns false when the folder already exists, but I only call it after exists() is false, so that is not a concern. If external storage is read-only, mkdirs fails. The path getters still return their strings, while getNewImageFile sees that the folder is not a directory and returns null. The collision loop only ever moves forward and stops at the first free name, so it cannot spin forever in practice.

A test should pin down a few things. getImagePath ends in "/zhdd/image" and the folder exists afterwards, even when "zhdd" was absent beforehand. getVideoPath returns the same string it did before and now also leaves the folder in place on a fresh root. getNewImageFile with a fixed clock produces the expected timestamped name, and it produces the "_1" variant when that name is already taken. An empty prefix yields a name starting with "IMG_".

Whether any current caller already tries to use getImagePath and guards against its null result still has to be checked. If one does, it will simply start taking the non-null branch, which is what that code was presumably written for.

@@ -1,7 +1,9 @@
 /*
  * Builds file-system paths for app media and asks the system media scanner to index a file. The
- * avatar and wallpaper paths point into the app-private directory "imageDir". The video path lives
- * under external storage, and getVideoPath creates its folder when it is absent.
+ * avatar and wallpaper paths point into the app-private directory "imageDir". The image and video
+ * paths live under external storage in "zhdd/image" and "zhdd/video"; getImagePath and
+ * getVideoPath create their folders, parents included, when they are absent. getNewImageFile
+ * picks a fresh, timestamped file name in the image folder for a new capture.
  */
 package com.dalvira.zhdd.util;
 
@@ -12,10 +14,22 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PathUtil {
 
 	private static PathUtil pathUtil;
+
+	// Shared root under external storage and the media folders inside it.
+	private static final String EXTERNAL_ROOT_DIR = "/zhdd";
+	private static final String IMAGE_SUB_DIR = "/image";
+	private static final String VIDEO_SUB_DIR = "/video";
+
+	private static final String DEFAULT_IMAGE_PREFIX = "IMG";
+	private static final String IMAGE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	private static final String IMAGE_EXTENSION = ".jpg";
 
 	public static PathUtil getInstance() {
 		if (pathUtil == null) {
@@ -25,21 +39,28 @@
 	}
 
 	public static String getImagePath() {
-
-		return null;
+		// The result is <external storage>/zhdd/image.
+		return getExternalMediaDir(IMAGE_SUB_DIR);
 	}
 
 	public static String getVideoPath() {
-		// Make sure the video dir exists
+		// The result is <external storage>/zhdd/video.
+		return getExternalMediaDir(VIDEO_SUB_DIR);
+	}
+
+	/**
+	 * Returns <external storage>/zhdd followed by subDir, creating the folder and any missing
+	 * parents when it does not exist yet. The path is returned even if creating it fails.
+	 */
+	private static String getExternalMediaDir(String subDir) {
 		String sdCard = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
-		// The result is <external storage>/zhdd/video. mkdir creates only this last folder.
-		String audioCacheDir = sdCard + "/zhdd/video";
-		File dir = new File(audioCacheDir);
+		String mediaDir = sdCard + EXTERNAL_ROOT_DIR + subDir;
+		File dir = new File(mediaDir);
 		if (!dir.exists()) {
-			dir.mkdir();
+			dir.mkdirs();
 		}
-		return audioCacheDir;
+		return mediaDir;
 	}
 
 
@@ -103,4 +124,30 @@
 
 		context.sendBroadcast(mediaScanIntent);
 	}
+
+	/**
+	 * Returns a new, not yet existing file in the image folder named
+	 * prefix_yyyyMMdd_HHmmss.jpg, with _1, _2 and so on appended when that name is taken. The
+	 * file itself is not created. Returns null when the image folder cannot be created.
+	 */
+	public static File getNewImageFile(String prefix) {
+		File dir = new File(getImagePath());
+		if (!dir.isDirectory()) {
+			return null;
+		}
+
+		String namePrefix = (prefix == null || prefix.length() == 0)
+				? DEFAULT_IMAGE_PREFIX : prefix;
+		String timeStamp = new SimpleDateFormat(IMAGE_TIMESTAMP_PATTERN,
+				Locale.US).format(new Date());
+		String baseName = namePrefix + "_" + timeStamp;
+
+		File imageFile = new File(dir, baseName + IMAGE_EXTENSION);
+		int suffix = 1;
+		while (imageFile.exists()) {
+			imageFile = new File(dir, baseName + "_" + suffix + IMAGE_EXTENSION);
+			suffix++;
+		}
+		return imageFile;
+	}
 }
